Web and e-mail addresses in a ticket's description are shown as plain text, so the user has to retype them elsewhere to follow them. Make them tappable in the description. Phone numbers must stay plain text, because tickets often contain other digit sequences.

The screen fills the description with a bare assignment, chamadoDescricao.text = it.descricao, just as it does for the subject. Nothing in that assignment looks for addresses, so unless the layout already sets an autoLink attribute, which still has to be checked, an address inside the description is only characters. The description is the free-text field where someone reporting a problem would paste a page address or a contact, so that is where links are useful. I leave the subject alone, since it is probably a short title.

The platform's Linkify does this work on a TextView. It finds the matches, attaches the spans and installs the movement method that makes them respond to taps. I prefer it to my own regular expression and click spans, which would repeat what Linkify already does. It has to run after the text is assigned, because it reads the view's current text and a later assignment would replace the spans. Calling it directly after the assignment also means that every new description is scanned again.

The choice of mask matters more than the call. Linkify.ALL would include phone numbers, and a ticket can easily contain protocol numbers or long codes that look like one. A tap on such a number would offer to dial it. I therefore combine only WEB_URLS and EMAIL_ADDRESSES.

Take a description with a full https address in the middle of a sentence. At present the view holds the sentence without a span from this code; afterwards it holds the same characters, with a URLSpan over the address that opens it on tap. For "Sem acesso ao sistema", Linkify finds no match, so the text stays plain. A null description leaves the TextView with empty text, which also yields no match and needs no guard. A test should pin down one span for a web address, one for an e-mail address, and none for a description holding only a phone number.

@@ -8,6 +8,7 @@
 package com.talbelia.center.ui.fragment.chamadoAbas
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
                 }
                 chamadoAssunto.text = it.assunto
                 chamadoDescricao.text = it.descricao
+                ativaLinksDescricao()
                 chamadoPublicoCheck.text = getTextPublico()
 
                 setAnexos()
@@ -89,6 +91,20 @@
      * other case returns "no".
      */
     private fun getTextPublico() = if (chamado != null && chamado!!.publico) string(R.string.sim) else string(R.string.nao)
+
+    /**
+     * Turns the web and e-mail addresses in the description into tappable links. It must run after
+     * the description text is set, because Linkify works on the text that the view already holds
+     * and setting the text again drops the links.
+     */
+    private fun ativaLinksDescricao(){
+        // Phone numbers are left out on purpose: protocol numbers and other codes in a ticket
+        // could be mistaken for them.
+        Linkify.addLinks(
+            binding.includeChamadoDados.chamadoDescricao,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
 
     /**
      * Clears the adapter first so that repeated calls do not duplicate rows. It is called only
